Text styling loses most of what people type. Anything other than a space or an unaccented Latin letter vanishes, so "Café 24" comes back as "Caf " and a message with line breaks collapses into one line. Styled text should keep the whole message. Digits, punctuation, line breaks, emoji and other scripts should come through unchanged. Accented Latin letters should take the chosen style and keep their accents. The joined letters æ, œ and ß should be styled as ae, oe and ss, and the dotless ı as i. Spaces and plain A to Z, in either case, must give exactly today's result.

changeText walks its input one char at a time and switches on each char. There is a case for the space, one for each lower-case letter and one for each upper-case letter, and the switch ends after 'Z' with no default. A char that matches nothing adds nothing to strSend. The comments say so openly: the space is the only non-letter kept, and line breaks are dropped as well. So the loss is not a slip in one branch; it is what the method does with everything outside fifty-three chars.

That is a poor fit for how the method is used. The fancy text screen puts whatever is in its message field into Utils.strText, and the list adapters pass that to changeText for each row position. A person who types a time, a price, a question mark or an emoji sees it disappear from every style offered, and has to put it back by hand after copying. For a message in a language with accents the damage is worse, because letters go missing from the middle of words.

Two inputs make this concrete. "Hi 5!" at position 3 gives letterH[3] + letterI[3] + " " today, as the comment above the loop states. "Café 24" at position 3 gives the three styled letters for c, a and f and then a space; the é, the 2 and the 4 are gone. What I want is the styled h and i followed by " 5!" for the first. For the second I want the styled c, a, f and e, then an acute accent, then " 24".

The simplest part is a default branch that copies the char. That covers digits, punctuation, line breaks and scripts such as Cyrillic or Arabic in one place. Once it exists, the separate case for the space does exactly what the default does, so I fold it in. The output for a space is still a space.

Emoji need a moment's thought, because most of them sit outside the Basic Multilingual Plane and reach the loop as two surrogate chars. I consider walking by code point, but it buys nothing here. Each half falls to the default and is appended in order, so the pair is whole again in the result. Keeping the char walk leaves the loop header alone.

A bare default is not enough for accented letters. It would copy é unstyled into the middle of a styled word, which keeps the message readable but breaks the promise that one position gives one style. The letter arrays have no accented entries to pick from, yet Unicode already describes é as a plain e plus a combining acute accent. java.text.Normalizer in its NFD form gives that split, and it is part of the standard library. The loop can then style the first char and append the remaining marks straight after it. Letters with two marks, such as the Vietnamese e with circumflex and acute, work the same way, since everything after the first char is carried over.

I do not want to normalize the whole string up front, though that would be shorter. NFD also takes apart Korean syllables and signs such as the not-equal sign, and text that is meant to pass through unchanged would come out as a different sequence of chars. So the split is done per char, and its result is used only when the first char is one of the fifty-two plain letters. Otherwise the original char is returned whole. ASCII skips the normalizer because there is nothing to split, and surrogate halves skip it because half a pair means nothing on its own.

Input that already arrives decomposed needs no special care. A plain e followed by a separate combining accent is styled by the 'e' case, and the accent then falls to the default and is copied. Composed and decomposed spellings of the same word therefore end in the same output, which is a property worth holding on to.

Some Latin letters have no canonical decomposition. For æ, œ and ß there is a well-known two-letter spelling, and the arrays can style both halves, so each gets a case that appends two entries: a and e, o and e, s and s. "Straße" loses its ß today and will read as a styled "strasse". The capital forms share those cases. The dotless ı joins the case for 'i'; a plain capital I already lands on letterI, so the two Turkish forms of that letter agree. Letters with a stroke, such as ø and ł, I leave to the default. They appear unstyled but correct, and I would rather do that than turn them into a different letter.

The upper-case half of the switch is seventy-eight lines that repeat the lower-case half against the same arrays. Since the loop now has to prepare the char before switching anyway, folding A to Z there makes that half redundant, and any future fix to a letter has only one place to go. The output for capitals does not move, because 'A' already reads letterA just as 'a' does.

Folding with Character.toLowerCase would be a trap. The default branch appends the folded char, so a capital Cyrillic or Greek letter would silently come out in lower case. I restrict the fold to A to Z, which leaves every other char exactly as typed. I also think about replacing the remaining cases with a table of the twenty-six arrays. That needs their declared type and is a separate clean-up, so the lower-case cases stay as they are.

There are visible consequences to accept. Rows built from multi-line input will probably grow taller, since the line breaks now survive. Screen titles also go through changeText at position 0, so any punctuation in those strings will start to show. Both follow directly from keeping what was written. Where a style's entry for a letter ends in a decorative char, the accent attaches to that last char, so the look of accents in the heavier styles still has to be checked on a device.

The failure behaviour stays in character. A position past the end of a letter array still throws as the comment in the 'a' case describes, and text made only of digits or signs touches no array at all. The one difference is that accented and joined letters now read arrays they used to skip, so they are subject to the same limit as plain letters. Several comments become false with this change, including the one on the method itself, the example above the loop and the remark about line breaks, and they have to be rewritten along with the code.

A test should compare against the arrays and not against literal glyphs. I would pin "Hi 5!" at position 3 to letterH[3] + letterI[3] + " 5!", check that "abc" and "ABC" agree, and check that composed and decomposed é agree. I would also check that an emoji, a line break, a Korean syllable and a capital Cyrillic letter each come back equal to the input. "Straße" should equal the result for "Strasse", and the empty string should still give an empty string.

@@ -3,7 +3,8 @@
  * Typeface from an asset path, and rewriting a string into one letter style. strText is static
  * state that the list adapters read and pass to changeText together with a row position. That
  * position selects the same column from each of the twenty-six letter arrays in ArrayClass, so a
- * single position gives one consistent style across a whole string.
+ * single position gives one consistent style across all the letters of a string. Characters that
+ * no letter array covers are copied as they are.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.texttools.common;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.britelix.statussaver.cleanerforwhatsapp.texttools.fonts.ArrayClass;
+
+import java.text.Normalizer;
 
 public class Utils {
 
@@ -54,27 +57,66 @@
         return Typeface.createFromAsset(context.getAssets(), fontName);
     }
 
-    // Maps each letter (case-insensitive) to its styled form at the given position; other characters are dropped
+    // Tells whether the char is an unaccented Latin letter, the only kind that has a letter array
+    // of its own in ArrayClass.
+    private static boolean isPlainLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    // Folds A to Z onto a to z and leaves every other char alone. Character.toLowerCase would also
+    // fold capitals of other scripts, and changeText has to copy those as they were typed.
+    private static char toLowerLetter(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return (char) (ch - 'A' + 'a');
+        }
+        return ch;
+    }
+
+    // Splits an accented Latin letter into the plain letter followed by its combining marks. Any
+    // other char comes back alone and unchanged.
+    private static String splitMarks(char ch) {
+        String strChar = String.valueOf(ch);
+        // ASCII has nothing to split, and half of a surrogate pair has no meaning by itself.
+        if (ch < 128 || Character.isSurrogate(ch)) {
+            return strChar;
+        }
+        String strParts = Normalizer.normalize(strChar, Normalizer.Form.NFD);
+        // Korean syllables and some signs decompose as well. They have no styled form, so they
+        // are kept whole.
+        if (!isPlainLetter(strParts.charAt(0))) {
+            return strChar;
+        }
+        return strParts;
+    }
+
+    // Maps each Latin letter (case-insensitive) to its styled form at the given position and puts
+    // its accents back after it; characters without a styled form are copied unchanged
     public static String changeText(int position,String str) {
         // The result starts empty, so an empty input returns an empty string.
         String strSend="";
-        // Walks the string one char at a time, so a character outside the Basic Multilingual Plane
-        // arrives as two surrogate chars, and both are dropped. Example: "Hi 5!" at position 3
-        // yields letterH[3] + letterI[3] + " ", with nothing added for the digit or the mark.
+        // Walks the string one char at a time. A character outside the Basic Multilingual Plane
+        // arrives as two surrogate chars, which are copied in order and so stay a valid pair.
+        // Example: "Hi 5!" at position 3 yields letterH[3] + letterI[3] + " 5!".
         for (int i=0; i<=str.length()-1; i++){
-            char ch = str.charAt(i);
+            // The first char selects the letter array, the rest are the accents of that letter.
+            String strParts = splitMarks(str.charAt(i));
+            // Upper-case letters reuse the lower-case arrays, so "a" and "A" give identical
+            // output.
+            char ch = toLowerLetter(strParts.charAt(0));
             switch (ch)
             {
-                // The space is the only non-letter kept, so word breaks survive the styling.
-                case ' ':
-                    strSend += " ";
-                    break;
                 case 'a':
                     // position must lie within every letter array the input touches. An index past
                     // the end of one throws ArrayIndexOutOfBoundsException partway through, and
                     // the partial result is lost.
                     strSend += ArrayClass.letterA[position];
                     break;
+                // The joined letter ae, upper and lower case, is styled as its two letters.
+                case '\u00c6':
+                case '\u00e6':
+                    strSend += ArrayClass.letterA[position];
+                    strSend += ArrayClass.letterE[position];
+                    break;
                 case 'b':
                     strSend += ArrayClass.letterB[position];
                     break;
@@ -97,6 +139,8 @@
                     strSend += ArrayClass.letterH[position];
                     break;
                 case 'i':
+                // The dotless i shares the array, as its capital form I already does.
+                case '\u0131':
                     strSend += ArrayClass.letterI[position];
                     break;
                 case 'j':
@@ -117,6 +161,12 @@
                 case 'o':
                     strSend += ArrayClass.letterO[position];
                     break;
+                // The joined letter oe, upper and lower case, is styled as its two letters.
+                case '\u0152':
+                case '\u0153':
+                    strSend += ArrayClass.letterO[position];
+                    strSend += ArrayClass.letterE[position];
+                    break;
                 case 'p':
                     strSend += ArrayClass.letterP[position];
                     break;
@@ -129,6 +179,12 @@
                 case 's':
                     strSend += ArrayClass.letterS[position];
                     break;
+                // The German sharp s, upper and lower case, is styled as a double s.
+                case '\u1e9e':
+                case '\u00df':
+                    strSend += ArrayClass.letterS[position];
+                    strSend += ArrayClass.letterS[position];
+                    break;
                 case 't':
                     strSend += ArrayClass.letterT[position];
                     break;
@@ -150,93 +206,16 @@
                 case 'z':
                     strSend += ArrayClass.letterZ[position];
                     break;
-                // Upper-case letters reuse the lower-case arrays, so "a" and "A" give identical
-                // output.
-                case 'A':
-                    strSend += ArrayClass.letterA[position];
-                    break;
-                case 'B':
-                    strSend += ArrayClass.letterB[position];
-                    break;
-                case 'C':
-                    strSend += ArrayClass.letterC[position];
-                    break;
-                case 'D':
-                    strSend += ArrayClass.letterD[position];
-                    break;
-                case 'E':
-                    strSend += ArrayClass.letterE[position];
-                    break;
-                case 'F':
-                    strSend += ArrayClass.letterF[position];
-                    break;
-                case 'G':
-                    strSend += ArrayClass.letterG[position];
-                    break;
-                case 'H':
-                    strSend += ArrayClass.letterH[position];
-                    break;
-                case 'I':
-                    strSend += ArrayClass.letterI[position];
-                    break;
-                case 'J':
-                    strSend += ArrayClass.letterJ[position];
-                    break;
-                case 'K':
-                    strSend += ArrayClass.letterK[position];
-                    break;
-                case 'L':
-                    strSend += ArrayClass.letterL[position];
-                    break;
-                case 'M':
-                    strSend += ArrayClass.letterM[position];
-                    break;
-                case 'N':
-                    strSend += ArrayClass.letterN[position];
-                    break;
-                case 'O':
-                    strSend += ArrayClass.letterO[position];
-                    break;
-                case 'P':
-                    strSend += ArrayClass.letterP[position];
-                    break;
-                case 'Q':
-                    strSend += ArrayClass.letterQ[position];
-                    break;
-                case 'R':
-                    strSend += ArrayClass.letterR[position];
-                    break;
-                case 'S':
-                    strSend += ArrayClass.letterS[position];
-                    break;
-                case 'T':
-                    strSend += ArrayClass.letterT[position];
-                    break;
-                case 'U':
-                    strSend += ArrayClass.letterU[position];
-                    break;
-                case 'V':
-                    strSend += ArrayClass.letterV[position];
-                    break;
-                case 'W':
-                    strSend += ArrayClass.letterW[position];
-                    break;
-                case 'X':
-                    strSend += ArrayClass.letterX[position];
-                    break;
-                case 'Y':
-                    strSend += ArrayClass.letterY[position];
-                    break;
-                case 'Z':
-                    strSend += ArrayClass.letterZ[position];
-                    break;
-
-
-
+                // Spaces, digits, punctuation, emoji and other scripts have no styled form.
+                default:
+                    strSend += ch;
+                    break;
             }
-        }
-
-        // Line breaks are dropped as well, so multi-line input comes back as a single line.
+            // Adds nothing unless the char was an accented letter.
+            strSend += strParts.substring(1);
+        }
+
+        // Line breaks are copied as well, so multi-line input keeps its lines.
         return strSend;
     }
 }
